The login adapter keeps what a row last submitted in two separate string arrays, one for usernames and one for passwords. They only make sense as a pair, yet the constructor, the row binding and the send handler each have to index, fill and update both and keep them in step. Anyone touching the login rows must repeat every step twice. Treat a row's submitted username and password as one thing, with filling the fields and reading them back each defined once. What rows show and what send passes on must stay exactly as today.

The adapter remembers, for each row, the username and password that were last sent from it. That memory is split over usernames and passwords, two String arrays that are linked only by a comment saying that they run parallel to devices and are both sized once from the list. Nothing in the types says that usernames[2] and passwords[2] belong together; the reader has to take it from the comment and from the care of whoever wrote each access.

The cost shows in three places. The constructor allocates both arrays and fills both in its loop. The binding code in getView reads one array for the username field and the other for the password field, with a view lookup wedged between the two. The send handler reads both fields into locals and then writes each local into its own array. Each step is done twice, and a slip such as the wrong array or a missed write would still compile, since everything involved is a String.

The cause is the shape of the data, so that is what I want to change. I make a small private class, SubmittedLogin, which holds one row's username and password, and keep a single array of these, submittedLogins, indexed by position as before. The two operations that always touch both values become methods on it: showIn puts the values in the two fields, and readFrom takes the current text of the two fields. They sit next to each other, so it is easy to check that one mirrors the other.

I considered leaving the arrays alone and only pulling the paired statements into helper methods on the adapter. That would shorten getView a little, but the helpers would still take a position and index two arrays, and the rule that they stay in step would still live in a comment. Another option is to store the pair on AlytDevice itself, but that is a model type and the text last sent from a list row is a concern of this adapter. A map keyed by device is also possible, but it would change what happens if two entries compare equal, and position is the key today.

I keep an array instead of a list because the size is fixed in the constructor and position is a direct index. Keeping it also preserves the failure behaviour: if the device list grew after construction, binding a row past the old size fails on the array access today and still does so afterwards. That limit deserves its own decision, and this work should not quietly alter it.

Take three devices, with row 1 submitting "admin" and "pass1". Under the present lines usernames becomes "", "admin", "" and passwords becomes "", "pass1", "", and the callback gets "admin" and "pass1". Under the new lines submittedLogins[1] holds username "admin" and password "pass1", entries 0 and 2 keep their starting values, and the callback gets the same two strings. When row 1 is bound again, both versions put "admin" and "pass1" back in the fields.

Now take row 2, where someone types "guest" but never presses send, and the row is then bound again. Today the username field is set from usernames[2], which still holds its starting value, so the typed text is lost. With the new lines showIn writes the starting value of submittedLogins[2], with the same result. The existing comment about unsent text therefore remains true, and I keep it beside the call that does the overwriting.

The timing inside the send handler matters. The present code stores the values before it calls the listener, so that the row can show them again after scrolling. I keep readFrom as the first statement in onClick, ahead of the device lookup and of submitCredentials, and the arguments then come from the entry that was just filled. If the listener causes a rebind while it runs, the entry already has the new values, just as the arrays do now. The entry is mutable, but what is handed over are Strings, so a later submission cannot change what an earlier call received.

Recycled views need a moment's thought, because the handler now captures the entry instead of indexing by position at click time. Each getView call installs a fresh OnClickListener on the send button, and that listener captures the entry for the position being bound. A view that first served row 0 and then row 4 writes to entry 4 after the second bind. Array elements are only assigned in the constructor, so the captured entry and submittedLogins[position] are always the same object.

The device lookup in the handler is a different matter, and I leave it as it stands. It asks devices for the item at click time; taking the device at bind time would look tidier, but could give another answer if the list changed between the two moments. The entries carry no such risk, as nothing replaces them once they exist.

Callers see no difference. The constructor keeps its parameters, and the camera list fragment, which passes its cameras, its activity and itself, compiles and behaves as before. SubmittedLogin is private and static, so it adds nothing to the adapter's surface and holds no reference to it. The header comment and the field comment both speak of arrays in the plural, so they have to be reworded along with the code. The comment in the constructor gets the same treatment, now speaking of a blank login per row.

A test should pin down the pairing, since that is what the work is about. It would bind two rows, submit different values from each, rebind both and check that each shows its own username and its own password in the right fields, then check that the listener received the same values in the same order. A further case should type into a row without sending, rebind it and expect the typed text to be gone. Both would need inflated rows, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Shows one login row per device, each with username and password fields, a send button and an
- * icon that shows or hides the password. Credentials are cached in two arrays indexed by row
- * position, but only when send is pressed. Rebinding a recycled row restores the fields from those
- * arrays. Send passes the credentials, the device's other id and device id, and a vendor label
+ * icon that shows or hides the password. Credentials are cached in one entry per row position, but
+ * only when send is pressed. Rebinding a recycled row restores the fields from that entry. Send
+ * passes the credentials, the device's other id and device id, and a vendor label
  * picked from the device type to the AlytLoginView.
  */
 package it.tellemex.dornero.adapters;
@@ -30,11 +30,10 @@
 	private List<AlytDevice> devices = null;
 	private LayoutInflater inflater = null;
     /**
-     * These arrays run parallel to devices: index i holds what row i last submitted. Both are
-     * sized once in the constructor from the list size.
+     * Runs parallel to devices: index i holds what row i last submitted. The array is sized and
+     * filled once in the constructor from the list size.
      */
-    private String[] usernames;
-    private String[] passwords;
+    private final SubmittedLogin[] submittedLogins;
     private AlytLoginView listener;
 
     public AlytLoginAdapter(List<AlytDevice> devices, Context context, AlytLoginView l)
@@ -42,13 +41,11 @@
 		this.devices = devices;
         this.listener = l;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		usernames = new String[devices.size()];
-		passwords = new String[devices.size()];
-		// The arrays start with empty strings, so getView can call setText on rows that have never
-		// been submitted.
-		for(int i=0; i<devices.size(); i++) {
-			usernames[i]="";
-			passwords[i]="";
+		submittedLogins = new SubmittedLogin[devices.size()];
+		// Every row starts with a blank login, so getView can fill the fields of rows that have
+		// never been submitted.
+		for(int i=0; i<submittedLogins.length; i++) {
+			submittedLogins[i] = new SubmittedLogin();
 		}
 	}
 
@@ -85,23 +82,20 @@
                 .setImageResource(DeviceUi.getDeviceIcon(devices.get(position)));
 
         final EditText usernameInput = (EditText) v.findViewById(R.id.login_input_username);
+        final EditText passwordInput = (EditText) v.findViewById(R.id.login_input_password);
 		// Only submitted values are restored here. Text typed into a row without pressing send is
 		// overwritten when that view is rebound.
-		usernameInput.setText(usernames[position]);
-        final EditText passwordInput = (EditText) v.findViewById(R.id.login_input_password);
-		passwordInput .setText(passwords[position]);
+		final SubmittedLogin submittedLogin = submittedLogins[position];
+		submittedLogin.showIn(usernameInput, passwordInput);
 
         Button send = (Button) v.findViewById(R.id.login_btn_go);
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameInput.getText().toString();
-				String password = passwordInput.getText().toString();
 				// The values are cached before the callback so the row still shows them after it
 				// scrolls away and comes back.
-				usernames[position] = username;
-				passwords[position] = password;
+				submittedLogin.readFrom(usernameInput, passwordInput);
 				AlytDevice descriptionCam = devices.get(position);
 				// The vendor label has a default value and changes to the other label only when
 				// getDeviceType() returns 400.
@@ -109,7 +103,7 @@
 				if (descriptionCam.getDeviceType() == 400) {
 					vendor = "foscam";
 				}
-				listener.submitCredentials(username, password,
+				listener.submitCredentials(submittedLogin.username, submittedLogin.password,
 						descriptionCam.getOtherID(), descriptionCam.getDeviceId(),
 						vendor);
 
@@ -134,6 +128,34 @@
 		return v;
 	}
 
+	/**
+	 * The username and password that one row last submitted. Both are blank until the row's send
+	 * button is pressed for the first time.
+	 */
+	private static class SubmittedLogin
+	{
+		private String username = "";
+		private String password = "";
+
+		/**
+		 * Overwrites the text of both fields with the submitted values.
+		 */
+		void showIn(EditText usernameInput, EditText passwordInput)
+		{
+			usernameInput.setText(username);
+			passwordInput.setText(password);
+		}
+
+		/**
+		 * Replaces the submitted values with the current text of both fields.
+		 */
+		void readFrom(EditText usernameInput, EditText passwordInput)
+		{
+			username = usernameInput.getText().toString();
+			password = passwordInput.getText().toString();
+		}
+	}
+
 
 
 }
